Recomposing a session panel or its header does more work than the change calls for. Whenever the body runs, even if only a color, the size or the modifier moved, the wrapped icon, click handler and content are packed up afresh, so the inner content is likely composed again for nothing. The panel also compares a content color that never varies on every pass. A color-only update should leave the inner content alone, while a new style, handle, icon, click handler or content must still show up at once. Rendering and public signatures stay as they are.

Both functions here follow the same rhythm: open a restart group, fill in a flags word with one group per parameter, then run or skip the body. The skip path is already cheap. The expensive case is the one in between, where the body has to run because one input moved, but that input has nothing to do with the content being wrapped. A color that animates puts the panel in exactly that state on every frame.

In drawSessionPanel the body begins by calling ComposableFactory.composableLambda with a brand new ModerateMessageClick built from style, handle, content and the constant 0. In drawSessionHeader the same happens with a new ComposeLambdaWrapper built from onClick, icon, content and 16. Neither construction asks whether those captures changed. The primary color, secondary color, size and modifier are not among them, yet a change in any of these produces a new block object.

The allocation itself is small. What matters more is what the new object probably causes. A composable lambda in Compose normally keeps a stable wrapper per key and, when handed a different block, invalidates whoever reads it. I expect composableLambda to behave that way, and it should be confirmed before relying on the size of the gain. If it does, a color-only run composes the icon and content again. If it does not, the change still saves one allocation per run and does no harm.

The information needed to avoid this is already at hand. By the time the body runs, flags says for each parameter whether it is the same or different. Style is flagged with 131072 when different and 65536 when not, and handle with 2048 or 1024. So I do not need any further comparison of the captures: I can keep the previous block in the composer and replace it only when one of its own groups reads as different.

Take a panel called with changed equal to 0 where only primaryColor is new. The flags come to 4793492. Masked with 4793491 that gives 4793488, which is not 4793490, so the body runs. Today that run constructs a new ModerateMessageClick although style, handle and content are all marked unchanged. With the new lines, shifting the word by 15, 9 and 21 and keeping the two state bits gives 2 each time, so the remembered block is handed to composableLambda again and nothing it captures looks new.

Now let only style be new. The flags are 4859026, and shifting by 15 and masking with 6 gives 4. That is the different pattern, so a fresh block capturing the new style is built and stored in place of the old one. The result is the same as today for that input, which is the half of the behavior that must not regress.

The test on the state bits has to be exact. A group can also hold 6, the pattern for a value the caller promises never changes, and 6 contains the bit for 4. Checking only that bit would treat a fixed handle or content as different on every run and quietly throw the gain away. So isDifferent masks with 6 and compares with 4. I mask two bits and not all three because the unknown checks, such as the one for handle with 3072, look at the same two; a third bit set by a caller then cannot hide a difference.

The first composition needs its own condition. There is no stored block yet, and a caller may mark every capture as fixed, in which case no group reads as different. The composer returns its empty marker from rememberedValue in that situation, so the helpers build a block when they see it. Without that check, the cast would receive the marker object and fail.

Reading one more slot also raises the question of position. The composer matches slots by order, so rememberedValue must be called on every run of the body, never only when something changed. Both helpers read it unconditionally, directly before composableLambda, and only the write is conditional. In the header this happens after endDefaults, outside the defaults group, so it does not depend on how the defaults are resolved.

An alternative is to key the stored block by calling changed on each capture again inside the body. It would be correct, but it spends extra slots and repeats comparisons whose answers already sit in flags. Another is a static cache of blocks outside the composer, which would need its own lifetime rules and would hold on to click handlers after the panel is gone. The composer already ties a remembered value to its place in the composition, so I prefer that.

The second bit of waste is the content color. It is read from ColorUtils.DEFAULT and never from an argument, but when the caller leaves its group unknown the panel calls changed on it, which costs a slot and a comparison on each pass, including passes that end up skipped. I set 8192 directly instead, the value that comparison yields on every pass after the first anyway. On the first pass it used to yield 16384; the body runs then regardless, because nothing has been composed that could be skipped. The color is now read inside the body, where it is used.

One subtle consequence deserves to be stated. Style and handle are compared with changed, so two equal but distinct objects probably count as the same. Today a run caused by a color captures the newer of the two, whereas afterwards the earlier equal one is kept. For values with sound equality this is invisible, and it matches how skipping already treats them, since an equal style alone does not make the body run. Content in the header is compared with changedInstance, as are icon and onClick, so the same reasoning does not apply there.

Callers have nothing to adapt. A screen component calls drawSessionHeader with an icon built from a ComposeLambda over its colors and content; if that icon arrives as a different instance, its group reads 4 and the header block is rebuilt, as it should be. The keys -1628734195 and -2019867954 and the trailing constants 0 and 16 stay the same, so each lambda keeps its identity.

A test should count compositions of the inner content. Changing only primaryColor, size or modifier should leave the count where it was, while changing style, handle or content on the panel, and icon, onClick or content on the header, should show the new value immediately. I would also cover a first composition in which all captures are marked fixed, and a click after onClick has been swapped together with a color, since a stale handler is the worst outcome a mistake in the shifts could produce.

@@ -3,7 +3,9 @@
  * icon, click handler and content into one header lambda and calls drawSessionPanel, which wraps
  * that content with style and handle and passes it to ProfileIndexRequest.renderSession. Both open
  * a restart group, fill in per-parameter change flags, then run or skip the body, close the group
- * and store a restart block holding their arguments.
+ * and store a restart block holding their arguments. The block behind each wrapped lambda is
+ * remembered and replaced only when something it captures is flagged as different, so a run caused
+ * by a color, the size or the panel's modifier hands the same block on again.
  */
 package app.session2;
 
@@ -29,6 +31,21 @@
     public static final Modifier COMPACT_MODIFIER;
     public static final Modifier FULL_WIDTH_MODIFIER;
 
+    // The two state bits of a group once it is shifted down to bits 1–3: 2 is unchanged, 4 is
+    // different and 6 is a value the caller promises never changes.
+    private static final int GROUP_STATE_MASK = 6;
+    private static final int GROUP_DIFFERENT = 4;
+
+    // Shifts that bring a captured parameter's group down to bits 1–3, in drawSessionPanel's order
+    private static final int PANEL_HANDLE_SHIFT = 9;
+    private static final int PANEL_STYLE_SHIFT = 15;
+    private static final int PANEL_CONTENT_SHIFT = 21;
+
+    // The same for drawSessionHeader, whose groups follow a different order
+    private static final int HEADER_ICON_SHIFT = 0;
+    private static final int HEADER_ON_CLICK_SHIFT = 9;
+    private static final int HEADER_CONTENT_SHIFT = 12;
+
     /**
      * Each parameter has a three-bit group in changed starting at bit 3*i+1: primaryColor 1–3,
      * secondaryColor 4–6, size 7–9, handle 10–12, content color 13–15, style 16–18, modifier
@@ -67,10 +84,10 @@
             flags |= composerImpl.changed(handle) ? 2048 : 1024;
         }
         // The content color is not a parameter and is always ColorUtils.DEFAULT, yet it still gets
-        // its own flag group so that renderSession receives one for it.
-        ContentColor contentColor = ColorUtils.DEFAULT;
+        // its own flag group so that renderSession receives one for it. As it cannot vary, an
+        // unknown group is marked unchanged without spending a slot and a comparison on it.
         if ((changed & 24576) == 0) {
-            flags |= composerImpl.changed(contentColor) ? 16384 : 8192;
+            flags |= 8192;
         }
         if ((196608 & changed) == 0) {
             flags |= composerImpl.changed(style) ? 131072 : 65536;
@@ -85,7 +102,10 @@
         // 22). The comparison is false only when bit 0 is clear and every group holds the
         // unchanged pattern 2, which is the one case where shouldExecute is told nothing changed.
         if (composerImpl.shouldExecute((flags & 4793491) != 4793490, flags & 1)) {
-            ComposableContent panelContent = ComposableFactory.composableLambda(-1628734195, new ModerateMessageClick(style, handle, content, 0), composerImpl);
+            ContentColor contentColor = ColorUtils.DEFAULT;
+            // Only style, handle and content are captured, so a run caused by a color, the size or
+            // the modifier gets the remembered block back.
+            ComposableContent panelContent = rememberPanelContent(style, handle, content, composerImpl, flags);
             int shiftedRight = flags >> 9;
             int shiftedLeft = flags << 6;
             // Moves the groups into renderSession's order: modifier 19–21 to 1–3, content color
@@ -115,6 +135,9 @@
     /**
      * Groups follow this function's own order: icon 1–3, style 4–6, modifier 7–9, onClick 10–12,
      * content 13–15, primaryColor 16–18, secondaryColor 19–21, size 22–24.
+     *
+     * The groups of icon, onClick and content also decide whether the remembered header block is
+     * still good, so a caller that marks one of them unchanged must really pass the same value.
      */
     public static final void drawSessionHeader(ComposableContent icon, PanelStyle style, Modifier modifier, Function2 onClick, ComposableContent content, long primaryColor, long secondaryColor, float size, Composer composer, int changed) {
         long resolvedSecondary;
@@ -173,7 +196,9 @@
             }
             composerImpl.endDefaults();
             DefaultHandle handle = HelpSerializerFactory.HANDLE;
-            ComposableContent header = ComposableFactory.composableLambda(-2019867954, new ComposeLambdaWrapper(onClick, icon, content, 16), composerImpl);
+            // Read after the defaults group is closed, so the slot does not depend on which branch
+            // resolved the secondary color.
+            ComposableContent header = rememberHeaderContent(onClick, icon, content, composerImpl, flags);
             int shiftedRight = defaultsFlags >> 15;
             int shiftedLeft = defaultsFlags << 12;
             // Remaps to drawSessionPanel's order: primaryColor 16–18 to 1–3, size 22–24 to 7–9,
@@ -193,6 +218,58 @@
         }
     }
 
+    /**
+     * Wraps style, handle and content for renderSession. The block is kept in the composer and is
+     * rebuilt only when one of the three is flagged as different.
+     *
+     * The slot is read on every call, whatever the flags say, because the composer matches slots
+     * by their order. flags must be the filled-in word of drawSessionPanel, not the caller's
+     * changed word, in which a group may still be unknown.
+     */
+    private static ComposableContent rememberPanelContent(PanelStyle style, PaddingValues handle, ComposableContent content, Composer composer, int flags) {
+        boolean capturesChanged = isDifferent(flags, PANEL_STYLE_SHIFT)
+                || isDifferent(flags, PANEL_HANDLE_SHIFT)
+                || isDifferent(flags, PANEL_CONTENT_SHIFT);
+        Object remembered = composer.rememberedValue();
+        ModerateMessageClick block;
+        // The empty marker means first composition: nothing is stored yet, even if the caller
+        // marked every capture as fixed.
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            block = new ModerateMessageClick(style, handle, content, 0);
+            composer.updateRememberedValue(block);
+        } else {
+            block = (ModerateMessageClick) remembered;
+        }
+        return ComposableFactory.composableLambda(-1628734195, block, composer);
+    }
+
+    /**
+     * Wraps onClick, icon and content into the header lambda, under the same rules as
+     * rememberPanelContent. flags must be the filled-in word of drawSessionHeader.
+     */
+    private static ComposableContent rememberHeaderContent(Function2 onClick, ComposableContent icon, ComposableContent content, Composer composer, int flags) {
+        boolean capturesChanged = isDifferent(flags, HEADER_ON_CLICK_SHIFT)
+                || isDifferent(flags, HEADER_ICON_SHIFT)
+                || isDifferent(flags, HEADER_CONTENT_SHIFT);
+        Object remembered = composer.rememberedValue();
+        ComposeLambdaWrapper block;
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            block = new ComposeLambdaWrapper(onClick, icon, content, 16);
+            composer.updateRememberedValue(block);
+        } else {
+            block = (ComposeLambdaWrapper) remembered;
+        }
+        return ComposableFactory.composableLambda(-2019867954, block, composer);
+    }
+
+    /**
+     * Tells whether the group at the given shift holds the different pattern. Both state bits are
+     * compared, because the fixed pattern 6 contains the bit of 4 and must not count as different.
+     */
+    private static boolean isDifferent(int flags, int shift) {
+        return ((flags >> shift) & GROUP_STATE_MASK) == GROUP_DIFFERENT;
+    }
+
     static {
         // Height presets built once at class load: COMPACT_MODIFIER is 16 - INSET = 12 high, and
         // FULL_WIDTH_MODIFIER fills the full width (fraction 1.0) at 72 - INSET = 68.
